The call log loader always returns every call on the device: incoming, outgoing, missed and anything else the provider stores. A screen that only wants missed calls, for instance, has to receive the whole log and throw most rows away in its handler. Callers should be able to ask for calls of one type and get only those back, still newest first and in the same message shape. Calls that pass no type must keep getting the full log exactly as they do today, so existing callers need no changes.

Today `queryCallLog(context, handler, resultCode)` builds one `MyAsyncQueryHandler` and calls `startQuery(0, null, Constant.CALLLOG_URI, Constant.CALLLOG_PROJECTION, null, null, "date DESC")`. The selection and selection arguments are both null, so the provider returns every row. `getQueryResult` turns each row into a `CallLogBean` and sets its type from `CallLog.Calls.TYPE`. `handleResult` then posts the finished list. The only way a caller can narrow the result to one kind of call is to walk the list in its `Handler` and drop rows by `getType()`. By then every unwanted row has already been read, formatted through the shared `SimpleDateFormat` and allocated.

The filter belongs in the query. The content resolver already takes a selection. A `type=?` clause with the type as its argument lets the provider skip the other rows. The order stays `date DESC` because the sort argument does not change. I use `CallLog.Calls.TYPE` for the column name instead of a literal. That is the same constant `getQueryResult` already reads, so the filter and the value stored in the bean cannot drift apart.

I add the option as a fourth parameter, `callType`, on a new `queryCallLog` overload. The existing three-argument method keeps its exact signature and simply delegates, so every current caller compiles unchanged. To mean "no filter" I add a public constant `TYPE_ALL` with the value 0. The call log type constants all start at 1 (`INCOMING_TYPE` is 1, `OUTGOING_TYPE` 2, `MISSED_TYPE` 3), so 0 can never collide with a real type. A nullable `Integer` would also work, but an int sentinel fits the file's plain-int style better, next to `resultCode`. It also makes the delegation read clearly.

Another way would be to filter inside `getQueryResult` by skipping rows whose `type` does not match. I reject that. The comment there says the handler does the cursor movement, so the loop would still visit every row. The provider's selection is the cheaper and more natural place. I also considered passing a raw selection string through from callers. That would leak SQL into every call site and make the method a thin wrapper around `startQuery`. A typed parameter keeps the method's job narrow: load the call log, optionally of one type.

With `TYPE_ALL` the new code passes null for both selection and selectionArgs, which is exactly what the old line passed. The three-argument path therefore produces the same query, the same order and the same message as before. Any other value becomes `selection = "type=?"` and `selectionArgs = { String.valueOf(callType) }`. A value that matches no real type, such as a negative number, yields an empty list. The message is still posted with `what = resultCode`, which seems preferable to throwing from an asynchronous loader. Binding the value as an argument rather than concatenating it keeps the selection string constant.

Two examples. A caller invokes `queryCallLog(ctx, h, 5)`. Before and after, `startQuery` receives null, null and "date DESC", and the handler gets a message with `what` 5 and every call, newest first. A caller invokes `queryCallLog(ctx, h, 5, CallLog.Calls.MISSED_TYPE)`. Now `startQuery` receives "type=?" with `{"3"}`, and every `CallLogBean` in the posted list has `getType()` equal to 3, still newest first. No such call could be made before.

Nothing else has to move. `getQueryResult` and `handleResult` do not depend on how rows were chosen. The list is still created once per call, and the `SimpleDateFormat` is still shared only within that query. The header comment describes `queryCallLog` as starting a query ordered newest first, so I extend it to mention the optional type. The new overload gets a short doc comment saying what `callType` accepts. This probably assumes `Constant.CALLLOG_URI` points at the standard calls table where the `type` column exists. The projection already reads that column, so that should hold, but it is worth confirming.

A test should pin three things. With the three-argument form, or with `TYPE_ALL`, every row comes back in date-descending order as before. With `MISSED_TYPE`, only type-3 rows arrive, still in date-descending order. With a type that no row has, the handler still receives one message with the right `what` and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads the device call log asynchronously and hands it to a Handler as a list of CallLogBean.
- * queryCallLog builds a fresh list and starts a query ordered newest first. It fills the list row
+ * queryCallLog builds a fresh list and starts a query ordered newest first, optionally limited to
+ * calls of one CallLog.Calls type (TYPE_ALL, the default, loads every call). It fills the list row
  * by row in getQueryResult, then in handleResult posts it as one Message whose what is the
  * caller's result code.
  */
@@ -27,7 +28,19 @@
 	private static final String TAG = CallLogProvider.class.getSimpleName();
 	private static ContactDao dao;
 	
+	/** Passed as callType to load calls of every type; no CallLog.Calls type uses this value. */
+	public static final int TYPE_ALL = 0;
+	
 	public static void queryCallLog(final Context context , final Handler handler , final int resultCode) {
+		queryCallLog(context, handler, resultCode, TYPE_ALL);
+	}
+	
+	/**
+	 * Loads only the calls whose CallLog.Calls.TYPE equals callType, for example
+	 * CallLog.Calls.MISSED_TYPE, or every call when callType is TYPE_ALL. A type that no call has
+	 * still posts a message, carrying an empty list.
+	 */
+	public static void queryCallLog(final Context context , final Handler handler , final int resultCode , final int callType) {
 		// Formats as month-day plus 24-hour time with no year, and is shared by every row of this
 		// query.
 		final SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
@@ -65,6 +78,12 @@
 				handler.sendMessage(msg);
 			}
 		});
-		asyncQuery.startQuery(0, null, Constant.CALLLOG_URI, Constant.CALLLOG_PROJECTION, null, null, "date DESC");
+		String selection = null;
+		String[] selectionArgs = null;
+		if (callType != TYPE_ALL) {
+			selection = CallLog.Calls.TYPE + "=?";
+			selectionArgs = new String[] { String.valueOf(callType) };
+		}
+		asyncQuery.startQuery(0, null, Constant.CALLLOG_URI, Constant.CALLLOG_PROJECTION, selection, selectionArgs, "date DESC");
 	}
 }
